A lesson carries a start and an end time, but it offers nothing that works with them. Code that shows a day's schedule has to compute a lesson's length itself, decide by hand whether a lesson is happening at a given moment, spot clashes between two entries, and sort entries by time. Each of these must also cope with missing or reversed times. The lesson should answer these questions itself:

- its length
- whether its times form a usable range
- whether it is running at a moment
- whether it clashes with another entry
- a standard chronological ordering

Nothing that is stored or serialized may change.

Today the class is a plain holder. The constructor stores fourteen arguments as given, with no null checks, and the getters hand the values back. For time the class keeps three separate Date fields: date, start and end. The comment on date says that nothing in the class derives one of them from the others. So start and end are the only real time interval a lesson has, and the class never interprets them. Anything a schedule view wants to know about timing, it must work out from getStart() and getEnd().

The gap matters because the class is a calendar entry. Length, "is it happening now", "does it clash with that other entry" and "which comes first" are the natural questions to ask of one. Anywhere these are computed outside the class, each place must separately decide what to do when start or end is null. That can happen, because the constructor accepts anything and Gson may fill the fields from partial JSON. Each place must also decide what to do when end lies before start. Those decisions are easy to get inconsistent. The answers belong next to the data.

I want a single rule for when the times are usable, and every other query should build on it. A public hasTimeRange() returns true only when start and end are both non-null and end is not before start. I allow a zero-length range where start equals end, because nothing here forbids such an entry. Refusing it would make a placeholder entry look broken when it is merely empty.

For length I add getDurationMinutes(). It returns the whole minutes between start and end, rounded down, through TimeUnit.MILLISECONDS.toMinutes. When the range is not usable it returns -1. I considered returning 0 in that case. That would be indistinguishable from a real zero-length entry. A negative sentinel is honest and cheap to test for, and the return type is long to match the millisecond arithmetic. For example, start 08:15:00 and end 09:45:00 give 5 400 000 ms and so 90. An end of 09:44:59 gives 89, because the conversion truncates. A lesson whose end is null gives -1.

For "happening now" I add isOngoingAt(Date moment). It treats the lesson as the half-open interval [start, end). A moment exactly at the start counts. A moment exactly at the end does not. That choice matters for back-to-back lessons. With a closed interval, the instant 09:45 would belong both to a lesson ending then and to one starting then, and a view highlighting the current lesson would light up two cards. A null moment or an unusable range answers false rather than throwing. That matches the class's general leniency about nulls.

overlaps(Lesson other) uses the same half-open reading. Two lessons overlap when each one starts strictly before the other ends. Take lessons at 08:15–09:45 and 09:45–11:15. Checking 08:15 before 11:15 is true, but 09:45 before 09:45 is false, so they do not overlap, which is what a timetable expects. A lesson at 09:00–10:00 checked against the first one gives 08:15 before 10:00 and 09:00 before 09:45, both true, so they overlap. A null other, or either side without a usable range, gives false. I deliberately compare only start and end and never date. The date field may be a day key that is set independently of the times, and mixing it in would contradict the existing comment.

For ordering I add a static comparator, BY_START. It orders by start, breaks ties by end, and puts lessons without a start (or without an end, in the tie-break) after those that have one. The code suggests an alternative: make Lesson implement Comparable. I reject that. A natural ordering on a mutable-by-reference holder is a stronger commitment. It would also imply consistency with equals, which the class does not define. A named comparator is opt-in and leaves existing behaviour untouched.

I write the comparator as an anonymous class and not with Comparator.comparing or nullsLast. The package layout suggests an Android app, and those default methods are not available on every API level it may target. A small private static compareDates helper does the null-last comparison explicitly, and the comparator reads the private fields directly, which it may, since it lives inside the class.

Serialization is the thing I must not disturb. The new comparator is static, and Gson skips static fields by default, so the JSON shape stays exactly as it is. The anonymous class sits in a static context and captures no outer instance. Java serialization of Lesson also ignores static fields, so saved or transmitted lessons keep their format. I add no instance fields at all. Every new method computes from start and end on demand.

Existing callers keep working unchanged. The card adapter reads colour, text, type, teachers and student count, and the room schedule groups lessons by getDate(); probably nothing else reaches into timing today. The constructor signature, the getters and the TYPE constants stay the same. Subclasses such as the teacher detail class inherit the new methods and get no new abstract obligations. The new code needs two imports, java.util.Comparator and java.util.concurrent.TimeUnit. I also extend the class header comment and the date field comment so they say that the time queries use start and end only.

Tests should pin the boundaries:

- duration of 90 for 08:15–09:45, 89 for an end one second earlier, 0 for start equal to end, and -1 for a null end or a reversed range
- isOngoingAt true at start, false at end, and false for null
- overlaps false for back-to-back lessons and true for partial and full containment, symmetric in its arguments, and false when either side lacks times
- sorting with BY_START puts earlier starts first, breaks equal starts by earlier end, and moves a lesson with a null start to the end without throwing
- a Gson round trip still produces no extra keys

@@ -2,13 +2,16 @@
  * A calendar entry holding times, texts, colour, student count, teachers and the reserving party
  * under JSON keys. The constructor copies every argument, lists by reference, and getters read
  * them back. type is a plain string, so comparisons against TYPE_RESERVATION or TYPE_TEACHING must
- * use equals.
+ * use equals. Time queries (duration, ongoing, overlap and the BY_START ordering) read only start
+ * and end, treat a lesson as the half-open range [start, end) and never throw on missing times.
  */
 package app.model2;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -17,12 +20,26 @@
     public static final String TYPE_RESERVATION = "Reservation";
     @SerializedName("TYPE_TEACHING")
     public static final String TYPE_TEACHING = "Teaching";
+    /**
+     * Orders lessons by start, then by end; a missing start or end sorts after a present one.
+     */
+    public static final Comparator<Lesson> BY_START = new Comparator<Lesson>() {
+        @Override
+        public int compare(Lesson a, Lesson b) {
+            int byStart = compareDates(a.start, b.start);
+            if (byStart != 0) {
+                return byStart;
+            }
+            return compareDates(a.end, b.end);
+        }
+    };
     @SerializedName("id")
     private String id;
     @SerializedName("type")
     private String type;
     /**
      * date is kept apart from start and end; nothing in this class derives one from the others.
+     * The time queries below use start and end only, never date.
      */
     @SerializedName("date")
     private Date date;
@@ -84,8 +101,26 @@
         return date;
     }
 
+    /**
+     * Length of the lesson in whole minutes, rounded down, or -1 when start or end is missing or
+     * end lies before start.
+     */
+    public long getDurationMinutes() {
+        if (!hasTimeRange()) {
+            return -1;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(end.getTime() - start.getTime());
+    }
+
     public Date getEnd() {
         return end;
+    }
+
+    /**
+     * True when both start and end are set and end is not before start.
+     */
+    public boolean hasTimeRange() {
+        return start != null && end != null && !end.before(start);
     }
 
     public String getLongText() {
@@ -115,4 +150,35 @@
     public String getType() {
         return type;
     }
+
+    /**
+     * True when moment lies in [start, end); false for a null moment or an unusable time range.
+     */
+    public boolean isOngoingAt(Date moment) {
+        if (moment == null || !hasTimeRange()) {
+            return false;
+        }
+        return !moment.before(start) && moment.before(end);
+    }
+
+    /**
+     * True when the two half-open ranges share any instant, so back-to-back lessons do not
+     * overlap. False when other is null or either lesson lacks a usable time range.
+     */
+    public boolean overlaps(Lesson other) {
+        if (other == null || !hasTimeRange() || !other.hasTimeRange()) {
+            return false;
+        }
+        return start.before(other.end) && other.start.before(end);
+    }
+
+    private static int compareDates(Date a, Date b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
